When a bookmark download starts while the saved articles screen is empty, nothing on the screen says so: it stays blank or keeps its empty-state view until the download completes. Show a loading indication for that time, so that users do not think their bookmarks are gone. A list that already has articles should look as it does now, and leaving the screen mid-download must not leave it stuck loading.

The receiver compares the incoming action with ACTION_BOOKMARK_FETCH_COMPLETE only. Its own comment admits that the start action is registered in onResume but has no branch, so the signal needed here already arrives and is dropped. With an adapter of zero items, a start broadcast passes the null checks, fails the one comparison and changes nothing, and the user looks at an empty screen until completion rebuilds the first page.

The adapter already has a loading footer, which the paging code uses, so I reuse it as the only row of the empty list instead of adding a view to the layout. The empty-state view has to be hidden meanwhile, and the adapter set on the recycler view again, because the empty state detaches it. I could show the footer at the point where the service is started, but the broadcast also covers downloads begun elsewhere, if there are any.

A lone footer row has a side effect. The scroll listener probably takes a one-row list as being at its end and would ask for another page in the middle of the download. I therefore set isLoading while the row is up, and clear it when the row goes. The same flag guards entry: if a page request is already running, the start broadcast is ignored, so its response never finds my footer in place of its own. With getItemCount() at 0 and isLoading false, a start broadcast now gives one footer row and a hidden empty state. With 12 items it returns at once, and the list stays as it was.

Leaving the screen needs care. onPause unregisters the receiver, so a completion sent after that never reaches this fragment, and a footer left up would spin with paging blocked. I take it down there and put back whatever visibility the empty-state view had before: if it was VISIBLE when the download began, it is VISIBLE again on return. On completion the same cleanup runs before the first page is rebuilt, so the reload starts without the temporary row and then settles the empty state itself. A boolean makes the cleanup do nothing when no placeholder is up, which matters because onPause runs every time and removing a footer that was never added could take away a real row.

Whether the service sends a completion broadcast when the download fails still has to be checked; if it does not, the row stays until the screen is paused. Tests should pin down four things: start on an empty list shows one row and hides the empty state, start on a filled list changes nothing, completion leaves only the rebuilt list, and pausing in between restores the earlier visibility and lets paging run again. A second start broadcast before completion should also leave a single row, which the isLoading check ensures.

@@ -99,6 +99,8 @@
         // Pairs with the registration in onResume, so broadcasts only reach the fragment while it
         // is resumed.
         requireActivity().unregisterReceiver(broadcastReceiver);
+        // A completion sent from now on is missed, so the placeholder must not wait for it.
+        hideDownloadPlaceholder();
     }
 
     @Override
@@ -395,13 +397,44 @@
         savedArticleAdapter.setBookmarkList(data);
     }
 
+    /**
+     * Whether the loading footer stands alone in the list while bookmarks are downloaded, and the
+     * visibility the empty-state view had before that.
+     */
+    private boolean isDownloadPlaceholderShown = false;
+    private int emptyStateVisibility = View.GONE;
+
+    /**
+     * Shows the loading footer in an empty list. isLoading is held meanwhile, so that the single
+     * row does not make the scroll listener ask for a page.
+     */
+    private void showDownloadPlaceholder() {
+        if (isLoading || savedArticleAdapter.getItemCount() > 0) return;
+        isDownloadPlaceholderShown = true;
+        isLoading = true;
+        emptyStateVisibility = binding.noArticle.getVisibility();
+        binding.noArticle.setVisibility(View.GONE);
+        // The empty state detaches the adapter, so it is set again here.
+        binding.recyclerView.setAdapter(savedArticleAdapter);
+        savedArticleAdapter.addLoadingFooter();
+    }
+
+    private void hideDownloadPlaceholder() {
+        if (!isDownloadPlaceholderShown) return;
+        isDownloadPlaceholderShown = false;
+        isLoading = false;
+        savedArticleAdapter.removeLoadingFooter();
+        binding.noArticle.setVisibility(emptyStateVisibility);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the completion action is acted on; the start action is registered in onResume
-            // but has no branch here.
             if(intent != null && intent.getAction() != null) {
-                if(intent.getAction().equals("ACTION_BOOKMARK_FETCH_COMPLETE")) {
+                if(intent.getAction().equals("ACTION_BOOKMARK_FETCH_START")) {
+                    showDownloadPlaceholder();
+                } else if(intent.getAction().equals("ACTION_BOOKMARK_FETCH_COMPLETE")) {
+                    hideDownloadPlaceholder();
                     IEApplication.db.getCount();
                     // Rebuilds the first page from the database the service filled, using the
                     // branch that replaces the adapter data.
